When the upcoming show is missing its start or end time, the home tile prints a broken range such as "14:00-", "14:00-null" or a lone hyphen. The tile should show whichever time is known, and drop the time line entirely when neither is known.

Today setData always builds the time text by joining moduleNextShow.startTime, a hyphen and moduleNextShow.endTime, then sets it on showTime. Nothing checks either part. With a start of "14:00" and an empty end, the tile reads "14:00-". With a null end it reads "14:00-null", because string concatenation turns null into the word. With both missing it reads "-" or "null-null". The presenter line right below already handles a missing value with TextUtils.isEmpty and GONE, so the time line is the odd one out.

I want the same treatment for the time. Both parts present keeps today's "14:00-16:00". Only a start gives "14:00". Only an end gives "16:00". Neither hides showTime with GONE. I put the range logic in a small static helper that returns null when there is nothing to show, which keeps setData short and leaves the hiding decision to the caller. Because a tile might be reused with new data, I set VISIBLE explicitly when there is a range, just as the presenter branch does. I use TextUtils.isEmpty again so null and "" count as missing alike. The fields are probably plain strings, given the "14:00" examples in the existing comment.

The old inline comment about joining with a hyphen moves onto the helper and is extended to cover the new cases, so it stays true. Callers are unaffected: HomeModuleNextShow still calls setData with itself, and the click handling and showID argument are untouched.

A test should pin down four cases through the helper or the rendered text: "14:00" and "16:00" give "14:00-16:00", "14:00" with null gives "14:00", null with "16:00" gives "16:00", and two empty strings leave showTime GONE. It should also check that a second setData with full times after an empty one makes the line visible again.

@@ -63,9 +63,15 @@
 	public void setData(HomeModuleNextShow moduleNextShow) {
 		this.moduleNextShow = moduleNextShow;
 		showName.setText(moduleNextShow.title);
-		// Start and end are joined with a hyphen; for example, "14:00" and "16:00" give
-		// "14:00-16:00".
-		showTime.setText(moduleNextShow.startTime + "-" + moduleNextShow.endTime);
+		// A missing start or end no longer leaves a dangling hyphen; with neither the line is hidden.
+		String timeRange = formatTimeRange(moduleNextShow.startTime, moduleNextShow.endTime);
+		if (timeRange == null) {
+			showTime.setVisibility(GONE);
+		} else {
+			showTime.setText(timeRange);
+			// Visibility is set explicitly because an earlier call may have hidden the line.
+			showTime.setVisibility(VISIBLE);
+		}
 
 
 		CrossbowImage.from(getContext())
@@ -86,6 +92,21 @@
 		}
 	}
 
+	// Start and end are joined with a hyphen; for example, "14:00" and "16:00" give
+	// "14:00-16:00". A missing end leaves only the start, a missing start leaves only the end,
+	// and with neither there is nothing to show, so null is returned.
+	private static String formatTimeRange(String startTime, String endTime) {
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + "-" + endTime;
+		}
+		if (hasStart) {
+			return startTime;
+		}
+		return hasEnd ? endTime : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		GoogleAnalyticsHelper.get(getContext()).tagEvent("Home screen", "Tapped", "Next show tile");
